When an order submission fails and the user chooses to continue without the failed goods, the checkout screen can end up wrong or stuck. The failed products are not reliably dropped from what the next pricing sends. A store group can disappear even though it still has goods, and removal can crash when several entries empty at once. The split-pickup row and flag stay on after the only splittable product is gone. If nothing is left, the screen keeps the old price and a later submit leaves the loading view up. Continuing after a failure should leave a consistent, usable order, or close the screen.

The recovery path starts when the error dialog calls onRightButton. That method calls removeFailedProducts, clears the selected coupons and reprices with needRequestCoupon set to true. The failed products handed to removeFailedProducts come from matchFailedProducts, which finds them in each group's getProducts() list. collectProducts also builds every pricing and submission from getProducts(). removeFailedProducts, however, only walks goods.getSkulist() and removes the product from each CartProductNew entry's own products list. Unless those lists happen to be the same objects as the getProducts() list, the failed product probably stays in the list that the repricing reads, and it is sent to the server again.

The same loop has two more faults. It calls goodsIterator.remove() inside the loop over sku entries, once for every entry whose list becomes empty. If two entries of one store group both empty, the second call on the same iterator position throws IllegalStateException. It also drops the whole group as soon as any one entry empties, even when other entries of that group still hold goods. A group with entries [A] and [C], where only A failed, disappears together with C.

The split state is also never re-derived. collectProducts sets hasSplitGoods to true whenever a product has splitFlag 0 and a quantity above 1, but nothing ever sets it back to false. The order-level splitFlag field is only written for qualifying products, so it keeps whatever value the last qualifying product gave it in an earlier collect. Take one store with A (num "3", splitFlag 0) and B (num "1"), with the split box ticked. A submit that fails with 60001 locks A. Today, even if A were removed, the next collect sees only B. hasSplitGoods stays true, the split row stays visible, and splitFlag stays 1, so the repricing asks for separate pickup on an order that has nothing to split.

Finally, nothing handles the case where no goods remain. requestOrderCalc returns quietly when collectProducts finds nothing, so the footer keeps the old amount. If the user then taps confirm, onClick disables the button and submitOrder shows the loading view. createOrder collects an empty list and returns without hiding the loading view or re-enabling the button, and the screen is stuck.

I want to treat all of this as one piece of work: after failed products are dropped, the screen should reflect exactly the goods that remain.

For removal, I iterate the store groups once from the outside. For each group I remove every failed product with a matching store id from both goods.getProducts() and every sku entry's products. Then, after all failed products for that group are handled, I drop the group through the iterator at most once, and only when neither getProducts() nor any sku entry still holds a product. Removing from both lists is safe whichever one backs the other. If getProducts() is derived from the sku entries, the removal from it has no effect and the sku removal does the work. If they are separate lists, both are pruned, so collectProducts and the adapter agree. I keep the store-id comparison written the same way the old loop wrote it, and I leave empty sku entries in place, as the old code did. The only thing I delete from goodsList is the whole group. Two small helpers, one that removes and reports and one that checks whether a group still has any product, keep the loop readable.

The alternative would be to rebuild goodsList from scratch, by filtering the cart data against the failed ids. That would replace objects the adapter and the other fields already hold, and it would need a copy of the model types. Pruning in place keeps matchFailedProducts' id-based matching meaningful, because the failed products are the very instances stored in these lists.

For the split state, collectProducts now resets hasSplitGoods to false and splitFlag to 0 before it walks the goods. The existing per-product branch then raises them again for any product that still qualifies. With the box ticked, the flag ends at 1 exactly when some product qualifies, and it stays 0 otherwise. When no product qualifies, the row is hidden as before, and the checkbox is also unticked, together with splitChecked. The hidden row must not silently stay ticked. The catch is that unticking the box normally fires its listener, which calls requestOrderCalc, which calls collectProducts again. That would run inside the collect that is in progress and start a second pricing request. To avoid this, I keep the CheckBox and its listener in fields, detach the listener, untick the box and attach the listener again. The checkbox has to be stored right after findViewById, before the first requestOrderCalc in onInflated, because that first call already runs collectProducts. At that point the stored listener is still null, but the box is unticked, so the reset does nothing. The local named splitFlag in onInflated still shadows the int field, so I assign the new field from that local rather than renaming it.

For the empty case, onRightButton checks after removal whether any non-null product is left in any group's getProducts(), which mirrors what collectProducts would collect. If nothing is left, there is nothing to price or submit, so it finishes with RESULT_CANCELED, the same way the left button does. Separately, createOrder now checks for an empty product list before building the request. It hides the loading view and re-enables the confirm button, so it can no longer leave the screen blocked. The waiting view's retry calls createOrder without showLoading, and the extra hideLoading is harmless there.

With the A and B example, the new behaviour runs as follows. A is removed from the group's products list and from the sku entry holding it. The group keeps B, so it stays. onRightButton finds goods left, clears the coupons and reprices. collectProducts sends only B, with hasSplitGoods false and splitFlag 0. The split row is hidden and the box is unticked without a second request, and the coupon list is fetched for B. If A and B had both failed, for example in a flash-sale failure, the group would be dropped and the screen would close instead of sitting on a stale price.

Other callers are unaffected in the paths they already use. onCloseButton with type 7 still clears coupons and reprices, and the extra reset of split state in collectProducts only changes anything once goods have been removed. Quantities never change on this screen, so the set of qualifying products is otherwise fixed. The order flag's value for an unchanged cart is identical to before. I also correct the comments on splitFlag, hasSplitGoods, the collect loop, removeFailedProducts and onRightButton so they describe the new rules.

A test should pin down the following. Removing one failed product from a group with two sku entries keeps the group. Removing the only products of two entries in one group drops it once, without an exception. After the only splittable product is removed, the next collect yields splitFlag 0, a hidden row and an unticked box, and it triggers no extra pricing request. onRightButton with every product failed finishes with RESULT_CANCELED. createOrder with no products hides the loading view and re-enables the confirm button.

@@ -115,13 +115,18 @@
     private List<CartProduct> failedProducts;
     /**
      * Order-level separate pickup flag, 0 or 1, sent with both requests. It is only written inside
-     * collectProducts, for products that qualify for splitting. The CheckBox local in onInflated
-     * shadows this name.
+     * collectProducts, which resets it to 0 and sets it to 1 when the split checkbox is ticked and
+     * at least one product qualifies for splitting. The CheckBox local in onInflated shadows this
+     * name.
      */
     private int splitFlag = 0;
     private CartData cartData;
 
     private boolean splitChecked;
+    /**
+     * True when the last collectProducts found a product that qualifies for splitting. It is
+     * worked out again on every collect, so it turns false once such products are removed.
+     */
     private boolean hasSplitGoods = false;
     private HashSet<String> checkedSkuIds;
     private HashSet<String> checkedStoreIds;
@@ -132,6 +137,12 @@
     private boolean collectingProducts = true;
     AlertDialog splitDialog;
     private View splitContent;
+    /**
+     * The split checkbox in the footer and its listener, kept so that collectProducts can untick
+     * the box without repricing when no product qualifies for splitting any more.
+     */
+    private CheckBox splitCheckBox;
+    private CompoundButton.OnCheckedChangeListener splitCheckListener;
     /**
      * Both values are read from the first store group only. When buyNow is "1", promotionId is
      * applied to every product in collectProducts.
@@ -182,6 +193,9 @@
                 // and joinSetValues passes empty strings.
                 MovieSalePkUtils.onConfirmPageOpened(joinSetValues(checkedStoreIds), joinSetValues(checkedSkuIds));
                 CheckBox splitFlag = (CheckBox) couponSelectedView.findViewById(R.id.flag_split);
+                // Stored before the first pricing below, because its collectProducts may reset the
+                // box.
+                splitCheckBox = splitFlag;
                 splitContent = couponSelectedView.findViewById(R.id.split_content);
                 View dialogView = ViewInflater.inflate(getContext(), R.layout.trade_spilt_dialog);
                 // Shows the cart total immediately. The pricing response below then overwrites it
@@ -203,7 +217,7 @@
                     knowButton.setOnClickListener(new GoodsConfirmOrderFragment$2(GoodsConfirmOrderFragment.this));
                 }
 
-                splitFlag.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                splitCheckListener = new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         // collectProducts reads splitChecked to set the pickup flags. Repricing
@@ -211,7 +225,8 @@
                         splitChecked = isChecked;
                         requestOrderCalc(getCouponNosJson(), false);
                     }
-                });
+                };
+                splitFlag.setOnCheckedChangeListener(splitCheckListener);
             }
         }
     }
@@ -404,6 +419,10 @@
         // null products are skipped.
         orderProductInfos = new ArrayList<CartConfirmOrderProductInfo>();
         selectedProducts.clear();
+        // The split state is worked out again from the current goods, so products removed after a
+        // failed submission no longer keep the split row or the order flag set.
+        hasSplitGoods = false;
+        splitFlag = 0;
         for (CartProductData dataOut : goodsList) {
             if (dataOut == null)
                 continue;
@@ -435,7 +454,7 @@
                 // A product qualifies when its own splitFlag is 0 and its quantity is above 1. For
                 // example, num "3" with splitFlag 0 qualifies, and ticking the checkbox then sets
                 // the pickup flags and the order flag to 1. The order flag ends with the value set
-                // by the last qualifying product.
+                // by the last qualifying product, and stays 0 when no product qualifies.
                 if (product.splitFlag == 0 && tempSelectedNumber > 1) {
                     hasSplitGoods = true;
                     if (splitChecked) {
@@ -468,11 +487,24 @@
                 orderProductInfos.add(productInfo);
             }
         }
-        // The split row is shown when some product has qualified for splitting.
+        // The split row is shown when some product qualifies for splitting. When none does, the
+        // checkbox is also unticked so the hidden row does not stay ticked.
         if (hasSplitGoods) {
             splitContent.setVisibility(View.VISIBLE);
         } else {
             splitContent.setVisibility(View.GONE);
+            resetSplitCheck();
+        }
+    }
+
+    private void resetSplitCheck() {
+        // The listener is detached while unticking, so no pricing request is started from inside
+        // a collect.
+        splitChecked = false;
+        if (splitCheckBox != null && splitCheckBox.isChecked()) {
+            splitCheckBox.setOnCheckedChangeListener(null);
+            splitCheckBox.setChecked(false);
+            splitCheckBox.setOnCheckedChangeListener(splitCheckListener);
         }
     }
 
@@ -543,10 +575,15 @@
         MovieSalePkUtils.onOrderSubmitted(joinSetValues(checkedStoreIds), joinSetValues(checkedSkuIds));
         collectingProducts = false;
 
+        // With nothing left to order, the loading view from submitOrder is hidden and the button
+        // re-enabled instead of leaving the screen blocked.
+        if (orderProductInfos == null || orderProductInfos.isEmpty()) {
+            hideLoading();
+            confirmButton.setEnabled(true);
+            return;
+        }
         CreateCartOrderRequest request = new CreateCartOrderRequest();
         request.setCoupons(getCouponNosJson());
-        if (orderProductInfos == null || orderProductInfos.isEmpty())
-            return;
         // The buyNow value is sent as the remark, and the product list and split flag come from
         // the collect above.
         request.setTotalPrice(totalPrice).setPhoneNo(WandaAccountManager.getInstance().getUserPhone())
@@ -759,30 +796,35 @@
      * 移除下单失败的商品
      */
     private void removeFailedProducts() {
-        // For each failed product, the store groups with the same store id are scanned and the
-        // product is removed from each sku entry's products. A store group is dropped when an
-        // entry's list becomes empty.
+        // Each failed product is removed from the products list that collectProducts reads and
+        // from every sku entry of the store groups with the same store id. A store group is
+        // dropped only once neither holds any product, so groups that still have goods stay.
         if (failedProducts == null || failedProducts.isEmpty())
             return;
 
-        for (int i = 0; i < failedProducts.size(); i++) {
-            CartProduct failedProduct = failedProducts.get(i);
-            if (failedProduct == null) continue;
-            Iterator<CartProductData> goodsIterator = goodsList.iterator();
-            while (goodsIterator.hasNext()) {
-                CartProductData goods = goodsIterator.next();
-                if (goods != null && goods.getStoreId().equals(failedProduct.getStoreId())) {
-                    List<CartProductNew> cartProducts = goods.getSkulist();
-                    for (CartProductNew cartProductItem : cartProducts) {
-                        List<CartProduct> products = cartProductItem.getProducts();
-                        if (!CollectionUtils.isEmpty(products)) {
-                            products.remove(failedProducts.get(i));
-                            if (products.isEmpty()) {
-                                goodsIterator.remove();
-                            }
-                        }
+        Iterator<CartProductData> goodsIterator = goodsList.iterator();
+        while (goodsIterator.hasNext()) {
+            CartProductData goods = goodsIterator.next();
+            if (goods == null)
+                continue;
+            boolean removed = false;
+            for (CartProduct failedProduct : failedProducts) {
+                if (failedProduct == null || !goods.getStoreId().equals(failedProduct.getStoreId()))
+                    continue;
+                removed |= removeProduct(goods.getProducts(), failedProduct);
+                List<CartProductNew> cartProducts = goods.getSkulist();
+                if (cartProducts == null)
+                    continue;
+                for (CartProductNew cartProductItem : cartProducts) {
+                    if (cartProductItem != null) {
+                        removed |= removeProduct(cartProductItem.getProducts(), failedProduct);
                     }
                 }
+            }
+            // The group is removed through the iterator at most once, after every failed product
+            // of its store was handled.
+            if (removed && !hasRemainingProducts(goods)) {
+                goodsIterator.remove();
             }
         }
 
@@ -792,6 +834,46 @@
         }
     }
 
+    /**
+     * Removes the product from the list and reports whether it was there.
+     */
+    private boolean removeProduct(List<CartProduct> products, CartProduct product) {
+        if (CollectionUtils.isEmpty(products))
+            return false;
+        return products.remove(product);
+    }
+
+    /**
+     * Whether the store group still holds a product in its products list or in any sku entry.
+     */
+    private boolean hasRemainingProducts(CartProductData goods) {
+        if (!CollectionUtils.isEmpty(goods.getProducts()))
+            return true;
+        List<CartProductNew> cartProducts = goods.getSkulist();
+        if (cartProducts == null)
+            return false;
+        for (CartProductNew cartProductItem : cartProducts) {
+            if (cartProductItem != null && !CollectionUtils.isEmpty(cartProductItem.getProducts()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether any store group still holds a product that collectProducts would collect.
+     */
+    private boolean hasOrderableGoods() {
+        for (CartProductData goods : goodsList) {
+            if (goods == null || CollectionUtils.isEmpty(goods.getProducts()))
+                continue;
+            for (CartProduct product : goods.getProducts()) {
+                if (product != null)
+                    return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onLeftButton() {
         finishWithCancel();
@@ -800,8 +882,13 @@
     @Override
     public void onRightButton() {
         // Drops the failed products and clears the coupon choice. It then reprices with true so
-        // the coupon list is fetched again for the remaining goods.
+        // the coupon list is fetched again for the remaining goods. When no goods are left there
+        // is nothing to price or submit, so the screen closes as with the left button.
         removeFailedProducts();
+        if (!hasOrderableGoods()) {
+            finishWithCancel();
+            return;
+        }
         if (!CollectionUtils.isEmpty(selectedCoupons)) {
             selectedCoupons.clear();
         }
